During an exercise, the end of the countdown can only be followed by looking at the seconds label, which is awkward with a barbell in hand. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears on screen. It should follow the existing voice setting, so people who have turned speech off hear nothing new. It must work the same on an uninterrupted run and after a pause and resume, and a number already spoken should not be repeated on resuming. The label, progress bar and timing should stay as they are.

Each tick of the countdown does three things while neither isPaused nor isCanceled is set: it writes the remaining whole seconds to textView, scales the remaining milliseconds into progressBar, and records the value in timeRemaining. Nothing in the tick makes a sound. Someone halfway through a lift, who cannot watch the screen, gets no warning from the tick that the set is about to end. The spoken count belongs in the tick, because that is the only place where the remaining time is known as it changes.

The obstacle is that this tick exists twice. One anonymous CountDownTimer is built for the initial countdown from totalDuration, and another is built when the workout resumes from newDuration. Their onTick and onFinish bodies do the same work, and a comment in the resumed one warns that the two must be kept in step. Putting the speech in only one of them would give a count that works on a clean run and goes silent after a pause, or the reverse.

I could paste the new condition into both bodies, and it would work. But it would also add a rule about which seconds have been spoken to a pair of blocks that already need a warning to stay aligned. I prefer one private method, startCountdown, which takes the length in milliseconds, creates the timer with the same 100 ms interval, stores it in countDownTimer and starts it. Both places then just pass their own length, and the warning comment has nothing left to warn about.

The resume path still cancels any timer it holds before starting the next one, and I keep that check where it is rather than moving it into the shared method. The initial start has nothing to cancel, so the method can stay a plain start. The order of events on resuming is also unchanged: the new timer starts first, and the optional spoken phrase follows.

The ticks come far more often than the seconds change, so speaking on every tick below four seconds would queue the same number about ten times. I need to remember what was last said. A field, lastSpokenSecond, holds that number, and the tick speaks only when the whole second is between 1 and FINAL_SECONDS and differs from it. Starting the field at 0 is safe because 0 is outside the spoken range and can never mask a real number.

Take a duration of 35 as an example, so the progress divisor is 350. At 4060 ms remaining, the present tick shows 4 and sets progress to 11, and the new one does the same and stays silent because 4 is above the limit. At 3960 ms the present tick shows 3 with progress 11 and says nothing. The new tick shows the same label and the same progress, and also speaks "3". At 3860 ms the label is still 3 and progress is still 11, but lastSpokenSecond is already 3, so there is no second announcement.

The field has to outlive a single timer, which is why it sits on the activity rather than inside the anonymous class. Suppose the user pauses at 2400 ms, after "2" has been spoken. Resuming starts a fresh timer from about that value, and its first ticks still give 2. With a variable inside the timer, the voice would say "2" again. With the field, it stays quiet until the remaining time drops below 2000 ms and then says "1". A pause at 3400 ms behaves the same way, with "3" not repeated and "2" coming next.

I compare against the current second rather than testing for exact millisecond values, because ticks do not land on round numbers and can arrive late. If the main thread stalls and the tick after 4060 ms comes at 1900 ms, the label jumps from 4 to 1 and the voice says only "1". That is the right outcome: a stale "3" spoken with one second left would mislead. Zero is left out on purpose. The label shows 0 for the final stretch below 1000 ms, and the end of the countdown already has its own optional cues.

For the setting, I use the existing "voz" preference with its default of true, exactly as the phrase on resuming does. A separate switch would need a place in the settings screen, and someone who has turned the voice off clearly does not want numbers read out either. The second is recorded before the preference is read, so the rule about what counts as already announced does not depend on the setting.

The text passed to ttsManager.initQueue is just String.valueOf of the second, so no new string resource is needed and the speech engine should read the digit in whatever language it is set to. By the time the last seconds arrive, the engine has probably long finished starting up. What I still have to check is whether initQueue appends to pending speech or replaces it. Either works for numbers a second apart, but if it replaces, resuming at 4100 ms before "3" has been said could cut the resume phrase short. I accept that, since the number is the more urgent message.

Apart from the voice, the tick should be indistinguishable from today. The label still comes from the division by 1000, the progress still comes from the division by duration times 10, timeRemaining is still written only on an active tick, and a paused or cancelled tick still cancels its timer. Both neighbouring rest screens start this activity with a plain Intent, and since I add only private members and no extras, they need no change.

A test should pin down the spoken sequence with a substitute speech manager. A full run gives "3", "2", "1" once each and in that order, with nothing spoken by the ticks at 4 or at 0. With "voz" false, the ticks speak nothing while the label still counts down. A pause at 2400 ms followed by a resume adds only "1" to the count. I would also check label and progress at one value, such as 3960 ms, for both an initial and a resumed timer, since both now depend on the same method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed superset exercise screen: it shows the exercise's title, an animated GIF from
- * assets and a countdown of a fixed length, with optional spoken cues and a whistle. A
+ * assets and a countdown of a fixed length, with optional spoken cues and a whistle. The spoken
+ * cues include a count of the last three seconds. A
  * CountDownTimer ticks every 100 ms and updates the seconds label, the progress bar and
  * timeRemaining, but only while the shared isPaused and isCanceled flags are both false. Pause,
  * info, share and close actions only set these flags, so the running timer cancels itself on its
@@ -64,6 +65,8 @@
      * milliseconds to progress.
      */
     private int duration;
+    // Number of seconds at the end of the countdown that are spoken aloud.
+    private static final int FINAL_SECONDS = 3;
     /**
      * Read by every tick: once either flag is true, the current timer cancels itself instead of
      * updating the screen.
@@ -76,6 +79,10 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last second announced by voice; kept across timers so a resume does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * The five exercise values are set once in onCreate; ejercicioNext is the title spoken when
      * moving forward.
@@ -191,28 +198,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer in onCreate; the two must be kept in
-                        // step if the display or progress rules change.
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(newDuration);
 
                 // Speech settings default to on when the "voz" key has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -321,12 +307,52 @@
         // Configurar el temporizador
         long totalDuration = duration * 1000;
         // Initial countdown, started as soon as the screen is built.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        startCountdown(totalDuration);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, even while the timer is
+        // still paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Does not call super, so Back shows the exit dialog instead of leaving the screen
+        // directly.
+        final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity17.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    /**
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer; the
+     * first run and every resume use it, so both follow the same tick rules.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Mostrar el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Voz de los últimos segundos, una sola vez por segundo
+                    if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastSpokenSecond) {
+                        lastSpokenSecond = seconds;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
                     // Actualizar ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -341,32 +367,8 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even while the timer is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Does not call super, so Back shows the exit dialog instead of leaving the screen
-        // directly.
-        final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity17.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
+    }
+
     /**
      * Called from onFinish of either timer; it forces the bar to 0, because the last tick may
      * leave a small value, then plays the optional cues and moves on.
